The JSON mapper has no notion of booleans. A result class with a boolean field never gets it filled from the server's JSON, even when the JSON holds a plain true or false. A request object with a boolean field is sent with an empty JSON object in place of true or false. Booleans inside arrays and lists fail the same way. Booleans should be read and written like numbers and strings, with the same coverage. Text that is neither "true" nor "false" should count as a failed parse, not quietly become false.

Today every field type runs through a chain of checks. There is one branch for each numeric type, one for String, one for arrays, and in the writing direction one for collections. Whatever is left is treated as a nested object. Nothing matches boolean or Boolean, so they fall into that last branch. When reading, fillObjectFields gets the field's text from getString and then calls new JSONObject(value) on it. When writing, fillJSONFields passes the boxed value to getSimpleJSONObject, which reflects over Boolean itself.

Take a field declared as boolean vip and the input {"vip":true}. getString yields "true", and new JSONObject("true") throws. The exception is printed and vip keeps its initial false, so the field is silently wrong. In the other direction, field.get returns Boolean.TRUE and getSimpleJSONObject walks Boolean's declared fields. In practice all of those are static or final, so "vip" goes out as {} instead of true. A server reading that probably rejects it or reads it as false.

The fix is a Boolean/boolean branch in both field loops, placed beside the String branch. When writing, the boxed value goes straight into ret.put, the same way the numeric casts do. When reading, I do not want Boolean.valueOf. It never throws, and turns "yes", "1" or a typo into false. That is exactly the silent corruption the numeric branches avoid, because Integer.valueOf("abc") throws and the field is left alone. So I add a small private parseBoolean. It accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. The existing catch then prints the error and leaves the field unchanged, as it does for a bad number. Case-insensitive matching also accepts a quoted "True", which is lenient but not ambiguous.

The value could instead be read with jsonObject.getBoolean(name) in the field loop, but the array path works on strings read with getString(i). A single text-based helper keeps both paths on one rule. I also route it through parseSimpleValue, which already dispatches element text by class. That way getSimpleObjectArray only has to add boolean and Boolean to its simple-type condition. With boolean.class, Array.newInstance builds a boolean[] and Array.set unwraps each Boolean into it. With Boolean.class it builds a Boolean[]. Without that condition, a boolean component type drops into the object branch, where casting a boolean[] to Object[] throws. For Boolean, the object branch cannot read each element as a JSON object, so every slot stays null.

Writing has two more spots. getSimpleJSONArray(Collection) tests elements with instanceof and needs Boolean in that test, or a List of Boolean turns into a list of empty objects. getSimpleJSONArray(Object[]) decides by component type and needs Boolean there. I add boolean.class next to it only to mirror the other primitives, since a boolean[] can never arrive as an Object[]. Primitive arrays are still cast to Object[] in fillJSONFields, so writing a boolean[] field fails just as writing an int[] does today. I leave that alone because it is a separate gap shared by every primitive type.

Three comments become false. The header's claim that only numbers and strings are converted directly now includes booleans and the strict text rule. The collection comment lists the boxed types that pass through unchanged. The note about unread array slots keeping 0 or null also needs false, because a boolean[] slot defaults to that.

Nothing already working changes. The new branches sit before the String and nested-object branches and match only boolean types, so numeric, string, array and object fields take the same paths as before. The protocol classes calling getSimpleObject and getSimpleJSONObject keep their signatures. Their request objects change only if they hold booleans, which until now were serialized as {}.

A test should map {"vip":true,"flags":[true,"FALSE"]} onto a class with boolean vip and boolean[] flags, and expect vip true and flags {true,false}. It should map {"vip":"yes"} and expect vip to stay at its initial value. It should serialize an object with a true Boolean field and a List holding Boolean.FALSE, and expect true and [false] in the output rather than empty objects.

@@ -3,8 +3,9 @@
  * declared on a class or any of its superclasses is paired with the JSON key that has the same
  * name. getSimpleObject and getSimpleObjectArray go from JSON to objects, recursing through nested
  * objects and arrays. getSimpleJSONObject and the two getSimpleJSONArray overloads go the other
- * way. Numbers and strings are converted directly and any other type is treated as a nested
- * object. Failures are printed and skipped per field or element, so a partly filled result comes
+ * way. Numbers, booleans and strings are converted directly and any other type is treated as a
+ * nested object; a boolean must read "true" or "false" in any case. Failures are printed and
+ * skipped per field or element, so a partly filled result comes
  * back instead of an exception.
  */
 package poly.net.zenvotro.wincrm.component.industry.film.utils;
@@ -95,6 +96,10 @@
 				else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
 					field.set(obj, Double.valueOf(value));
 				}
+				else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
+					// Text other than "true" or "false" throws, leaving the field unchanged.
+					field.set(obj, parseBoolean(value));
+				}
 				else if (fieldType.equals(String.class)) {
 					field.set(obj, value);
 				}
@@ -192,6 +197,9 @@
 				}
 				else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
 					ret.put(name,(Double)value);
+				}
+				else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
+					ret.put(name,(Boolean)value);
 				}
 				else if (fieldType.equals(String.class)) {
 					ret.put(name,(String)value);
@@ -232,6 +240,8 @@
 				|| clazz.equals(float.class)
 				|| clazz.equals(Double.class)
 				|| clazz.equals(double.class)
+				|| clazz.equals(Boolean.class)
+				|| clazz.equals(boolean.class)
 				|| clazz.equals(String.class))
 		{
 			// Elements are first read as text, so 7 and "7" both give "7". A read failure leaves
@@ -253,7 +263,7 @@
 			Object arrayObj =  Array.newInstance(clazz, objCount);
 			for(int i=0; i < retObjArray.length; ++i)
 			{
-				// Unread slots are skipped, so they keep 0 or null.
+				// Unread slots are skipped, so they keep 0, false or null.
 				if (retObjArray[i] == null) {
 					continue;
 				}
@@ -286,13 +296,13 @@
 	
 	public static JSONArray getSimpleJSONArray(Collection<?> objects) {
 		JSONArray rets = new JSONArray();
-		// Boxed numbers and strings go in as they are; any other element is converted by
-		// getSimpleJSONObject.
+		// Boxed numbers, booleans and strings go in as they are; any other element is converted
+		// by getSimpleJSONObject.
 		for (Object object : objects) {
 			if (object instanceof Byte || object instanceof Short
 					|| object instanceof Integer || object instanceof Long
 					|| object instanceof Float || object instanceof Double
-					|| object instanceof String) {
+					|| object instanceof Boolean || object instanceof String) {
 				rets.put(object);
 			}
 			else {
@@ -321,8 +331,23 @@
 		if (clazz.equals(double.class) || clazz.equals(Double.class)) {
 			return Double.valueOf(value);
 		}
+		if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
+			return parseBoolean(value);
+		}
 		// Strings, and any class not matched above, are returned as the original text.
 		return value;
+	}
+
+	// Unlike Boolean.valueOf, only "true" or "false" in any case is accepted, so other text
+	// fails like a bad number does instead of quietly becoming false.
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
 	}
 
 	public static JSONArray getSimpleJSONArray(Object[] objects) {
@@ -343,6 +368,8 @@
 				|| compClazz.equals(float.class)
 				|| compClazz.equals(Double.class)
 				|| compClazz.equals(double.class)
+				|| compClazz.equals(Boolean.class)
+				|| compClazz.equals(boolean.class)
 				|| compClazz.equals(String.class))
 		{
 			for(int i = 0; i < objects.length; ++i)
